Rework how Follower's animation timing is written down and used. Today each timing table is typed out one entry per frame, so checking or changing how long a sprite row is held means counting repeated digits. The flat idle sequence is filled in index by index in yet another style. Drawing decides twice which sequence is playing, and two modes get their row count from a shared tail after the mode switch. Hold lengths should be readable directly, each mode's setup should be complete in its own case, and the playing sequence should be decided once. Every table's contents and everything drawn must stay exactly as they are.

The timing tables are the data most likely to be tuned in this class, and they are also the hardest part to read. Every entry stands for one frame, so the first row of mainTiming is nine zeros followed by five ones, and the only way to learn "nine" and "five" is to count. The comment above it spells out that first row in words, which shows the literal does not explain itself. deathTiming is worse: thirty-six numbers on one line that mean six alternating holds of six frames each.

idleTiming breaks the pattern again. It is allocated with fourteen slots and then indexes 9 to 13 are set to 2 one statement at a time, relying on the array starting out as zeros. Its shape is the same as the first row of mainTiming, a nine-frame hold followed by a five-frame hold, but nothing in the code makes that visible.

The use of the tables has a similar problem. drawAllSlots tests randomStart && state == 0 once to decide which length the frame wraps against, and then tests the same condition again to decide which array to read. The two branches have to agree, because the wrap check is what makes the read safe. If someone adds a third kind of sequence in one branch only, the frame is wrapped against one array and used to index another.

In init, most modes pair a table with its own row 0 by naming the table twice. Mode 2, and mode 21 for roster values other than 0x37 and 0x38, then break out of the switch to reach a trailing rowCount = 5. That needs a two-line comment to explain it, and someone adding a mode can easily pick up a row count of 5 just by writing break.

I want the tables written in terms of what they mean: sprite rows and hold lengths. Most rows hold every sprite row equally long, so holdEach takes one hold length followed by the rows. The uneven rows, such as nine frames of row 0 then five of row 1, go through holdRuns, which takes row and count pairs. Using pairs everywhere would work, but it would repeat the same count four times in rows like the first one of climbTiming, which is the repetition I am trying to remove.

The other option is to store only the run lengths and have the drawing code walk them. I decide against that because these arrays are shared. Monster3 takes attackTiming, its row 0 and deathTiming, and OtherPlayer takes mainTiming, and they probably index them by frame the same way. Expanding at build time keeps the fields as plain int arrays with one entry per frame, so those classes receive exactly what they receive now.

The expansion has to be exact, so I check it against the present literals. The second row of mainTiming is 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6; holdEach(3, 3, 4, 5, 6) allocates four rows times three frames, twelve entries, and position i reads rows[i / 3], which gives the same twelve values. The third row is five sevens and three eights, and holdRuns(7, 5, 8, 3) sums the counts to eight and writes exactly those runs. For idleTiming, holdRuns(0, 9, 2, 5) gives fourteen entries with 2 from index 9 onward.

Each call returns a fresh array, so rows that hold equal values, like the last two of mainTiming, remain separate arrays as they are with literals. I keep those repeated rows written out instead of sharing one, since a row is looked up by state and a caller could in principle write into one. The table fields are also still assigned in the same order inside buildTimingTables, and cinitclone still calls it after IntList.addValue(60). Static methods are usable while the class is initialising, so the static block needs no change.

For drawing, one private method, activeTiming, answers the question of which sequence is playing. It returns avatarFrame when the state is 0 and randomStart is set, and otherwise the row for the state, with a state past the last row falling back to row 0. drawAllSlots takes that array once, wraps the frame against its length and later reads the sprite row from the same array, so the bound and the read can no longer disagree.

Take state 1 with frame 12 and mainTiming in avatarTick. Today animIndex is 1, the row has twelve entries, 12 is greater than 11, so the frame becomes 0 and sprite row 3 is drawn. With the new lines the sequence is that same row, the same comparison resets the frame and entry 0 is 3. With state 0, frame 10 and randomStart set, and idleTiming in avatarFrame, both versions read 2; with randomStart clear both read entry 10 of the first mainTiming row, which is 1.

The wrap must still happen before the check that the sprite has loaded, because today the frame is reset even when there is no image to draw. I leave it in that position. The measuring step that divides the image height by rowCount also stays between the wrap and the read, and nothing in it touches the frame.

In init, useTiming sets avatarTick to the table and avatarFrame to the table's row 0, which covers modes 1, 2, 3, 4, 5 and the start of 21. Mode 21 with 0x37 or 0x38 still replaces avatarFrame with deathTiming afterwards and uses 7 rows, exactly as now. I keep rowCount as a plain assignment in each case instead of passing it to the helper, so a mode's sheet layout can be read beside its offsets. Mode 2 and the remaining mode 21 values now set 5 and return themselves, so the shared tail goes away. The default case still returns without choosing a table or a row count.

The main risk is a miscounted hold, since a wrong count compiles fine and only shows up as slightly wrong animation. A test should therefore pin the public tables to their full expected contents: mainTiming and attackTiming row by row, and deathTiming as thirty-six entries of alternating sixes of 5 and 6. It should also call buildTimingTables again after clears and see the same values, because that is how the tables come back after being dropped.

Beyond the tables, a test could construct a follower in mode 2 and one in mode 21, with roster values 0x37, 0x38 and something else, and check that rowCount is 5, 7, 7 and 5. The constructor keeps its signature, so the packet handler that creates followers is unaffected. The class comment should also say that the tables are now written as hold lengths, so the next person tuning an animation knows which numbers to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a creature that attaches to the player found by its spawn code, stays near that player
  * and draws one sprite-sheet row per animation frame. The static timing tables map a frame index
- * to a sprite row, one table row per state. The static block builds them through cinitclone, and
+ * to a sprite row, one table row per state. The source writes them as sprite rows with hold
+ * lengths that holdRuns and holdEach expand. The static block builds them through cinitclone, and
  * clears drops them, so buildTimingTables must run again before another Follower is created. init
  * chooses the tables, row count and offsets from mode, onTick moves the creature and picks new
  * destinations, and drawAllSlots renders the current frame.
@@ -23,60 +24,76 @@
     }
 
     public static void buildTimingTables() {
-        // For example, in row 0 frames 0 to 8 show sprite row 0 and frames 9 to 13 show row 1.
+        // For example, holdRuns(0, 9, 1, 5) shows sprite row 0 in frames 0 to 8 and row 1 in frames
+        // 9 to 13, and holdEach(3, 3, 4, 5, 6) shows sprite rows 3 to 6 for three frames each.
         mainTiming = (new int[][]{
-                { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 },
-                { 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6 },
-                { 7, 7, 7, 7, 7, 8, 8, 8 },
-                { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
-                { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }
+                holdRuns(0, 9, 1, 5),
+                holdEach(3, 3, 4, 5, 6),
+                holdRuns(7, 5, 8, 3),
+                holdEach(10, 2),
+                holdEach(10, 2)
         });
         altTiming = (new int[][]{
-                { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 },
-                { 1, 1, 1, 2, 2, 2, 1, 1, 1, 3, 3, 3 },
-                { 1, 1, 4, 4, 4, 4, 4, 4 },
-                { 1, 1, 1, 1, 1, 1, 1, 1 },
-                { 1, 1, 1, 1, 1, 1, 1, 1 }
+                holdRuns(0, 9, 1, 5),
+                holdEach(3, 1, 2, 1, 3),
+                holdRuns(1, 2, 4, 6),
+                holdEach(8, 1),
+                holdEach(8, 1)
         });
         climbTiming = (new int[][]{
-                { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1 },
-                { 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 }
+                holdEach(6, 0, 1, 2, 1),
+                holdEach(6, 3, 4, 5),
+                holdEach(3, 0, 1, 2, 1),
+                holdEach(3, 0, 1, 2, 1),
+                holdEach(3, 0, 1, 2, 1)
         });
         fallTiming = (new int[][]{
-                { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2 },
-                { 0, 0, 0, 1, 1, 1, 2, 2, 2 }
+                holdEach(6, 0, 1, 2),
+                holdEach(3, 0, 1, 2),
+                holdEach(3, 0, 1, 2),
+                holdEach(3, 0, 1, 2),
+                holdEach(3, 0, 1, 2)
         });
         attackTiming = (new int[][]{
-                { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 },
-                { 2, 2, 3, 3, 4, 4 },
-                { 2, 2, 3, 3, 4, 4 },
-                { 2, 2, 3, 3, 4, 4 },
-                { 2, 2, 3, 3, 4, 4 }
-        });
-        // A flat idle sequence of 14 frames: the first nine show row 0 and the last five show row
-        // 2.
-        idleTiming = new int[14];
-
-        idleTiming[9] = 2;
-        idleTiming[10] = 2;
-        idleTiming[11] = 2;
-        idleTiming[12] = 2;
-        idleTiming[13] = 2;
-
-        deathTiming = (new int[]{
-                5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6
-        });
+                holdEach(5, 0, 1),
+                holdEach(2, 2, 3, 4),
+                holdEach(2, 2, 3, 4),
+                holdEach(2, 2, 3, 4),
+                holdEach(2, 2, 3, 4)
+        });
+        // Flat sequences, not indexed by state.
+        idleTiming = holdRuns(0, 9, 2, 5);
+        deathTiming = holdEach(6, 5, 6, 5, 6, 5, 6);
     }
 
     public static void cinitclone() {
         IntList.addValue(60);
         buildTimingTables();
+    }
+
+    // Expands pairs of sprite row and frame count into a sequence with one entry per frame.
+    private static int[] holdRuns(int... rowCountPairs) {
+        int length = 0;
+        for (int i = 1; i < rowCountPairs.length; i += 2) {
+            length += rowCountPairs[i];
+        }
+        int[] sequence = new int[length];
+        int pos = 0;
+        for (int i = 0; i < rowCountPairs.length; i += 2) {
+            for (int n = 0; n < rowCountPairs[i + 1]; n++) {
+                sequence[pos++] = rowCountPairs[i];
+            }
+        }
+        return sequence;
+    }
+
+    // Expands the sprite rows into a sequence that shows each of them for the same frame count.
+    private static int[] holdEach(int frameCount, int... rows) {
+        int[] sequence = new int[rows.length * frameCount];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = rows[i / frameCount];
+        }
+        return sequence;
     }
 
     public Follower(short id, short spawnCode, short rosterSlide, byte mode) {
@@ -116,20 +133,16 @@
               rowCount = 9;
               return;
           case 1:
-              avatarTick = Monster3.castFramesA;
-              avatarFrame = Monster3.castFramesA[0];
+              useTiming(Monster3.castFramesA);
               rowCount = 9;
               return;
           case 2:
-              avatarTick = altTiming;
-              avatarFrame = altTiming[0];
-              // Break falls through to rowCount = 5. Case 21 does the same for roster values other
-              // than 0x37 and 0x38. The default case returns without setting rowCount.
-              break;
+              useTiming(altTiming);
+              rowCount = 5;
+              return;
           case 3:
           case 5:
-              avatarTick = climbTiming;
-              avatarFrame = climbTiming[0];
+              useTiming(climbTiming);
               rowCount = 6;
               setSize(3, 3);
               heightOffset = 10;
@@ -138,17 +151,18 @@
               spawnOffset = 10;
               return;
           case 4:
-              avatarTick = fallTiming;
-              avatarFrame = fallTiming[0];
+              useTiming(fallTiming);
               rowCount = 3;
               heightOffset = 20;
               spawnOffset = 15;
               return;
           case 21:
               setSize(6, 6);
-              avatarTick = attackTiming;
-              avatarFrame = attackTiming[0];
-              if (rosterSlide != 0x37 && rosterSlide != 0x38) break;
+              useTiming(attackTiming);
+              if (rosterSlide != 0x37 && rosterSlide != 0x38) {
+                  rowCount = 5;
+                  return;
+              }
               rowCount = 7;
               avatarFrame = deathTiming;
               if (rosterSlide == 0x38) {
@@ -160,9 +174,26 @@
           default:
               return;
         }
-
-        rowCount = 5;
-        return;
+    }
+
+    // Selects a timing table, with its row 0 as the sequence for idle frames with randomStart.
+    private void useTiming(int[][] table) {
+        avatarTick = table;
+        avatarFrame = table[0];
+    }
+
+    // Returns the sequence being played, which maps the current frame to a sprite row.
+    private int[] activeTiming() {
+        // Idle frames with randomStart read the flat avatarFrame sequence, and all other frames
+        // read the state's row.
+        if (randomStart && state == 0) {
+            return avatarFrame;
+        }
+        // A state beyond the table's rows falls back to row 0 instead of indexing past the end.
+        if (state > avatarTick.length - 1) {
+            return avatarTick[0];
+        }
+        return avatarTick[state];
     }
 
     public final void drawAllSlots(ScreenGraphics g) {
@@ -179,20 +210,9 @@
             return;
         }
 
-        int animIndex;
-
-        // A state beyond the table's rows falls back to row 0 instead of indexing past the end.
-        if ((animIndex = state) > avatarTick.length - 1) {
-            animIndex = 0;
-        }
-
-        // Idle frames with randomStart read the flat avatarFrame sequence, and all other frames
-        // read the state's row. In both cases the frame wraps to 0 once it passes the end.
-        if (randomStart && state == 0) {
-            if (frame > avatarFrame.length - 1) {
-                frame = 0;
-            }
-        } else if (frame > avatarTick[animIndex].length - 1) {
+        // The frame wraps to 0 once it passes the end of the sequence being played.
+        int[] timing = activeTiming();
+        if (frame > timing.length - 1) {
             frame = 0;
         }
 
@@ -203,12 +223,7 @@
                 height = ScaledImage.scaledHeight(sprite.sprite.image) / rowCount;
                 width = ScaledImage.scaledWidth(sprite.sprite.image);
             }
-            int row;
-            if (randomStart && state == 0) {
-                row = avatarFrame[frame];
-            } else {
-                row = avatarTick[animIndex][frame];
-            }
+            int row = timing[frame];
 
             if (state != 4) {
                 // Direction 2 mirrors the image. The body is raised by heightOffset plus a tenth
